The phone verification tests cover a correct code, a wrong code and a refused code request, but none of them follows what the user does next. Please cover the recovery paths: the right code accepted after a wrong one, a resend that starts a fresh full-minute countdown which can run out again, and a second refusal when the user asks again after a refused request. A wrong code should also be shown to leave the user's OneSignal tag unset. These are the moments when a user could get stuck on this screen, so a regression there should fail a test.

The present tests stop at the first outcome of each path. One test sends a code, lets the countdown end, asks for another code and verifies. Another enters a wrong code, checks the refusal and then presses logout. The third opens the screen for the id "999", checks the toast and the visible resendLayout, and ends there. What the user does after a refusal is therefore hardly exercised.

The most important gap is the wrong code. The toast text is "Invalid OTP, please try again", which promises that another attempt is possible, yet the present test never makes one. If the screen kept some state from the failed attempt and ignored the next code, the suite would still pass. I want a case that enters a wrong code, then the issued one, and expects MapActivity.

That case needs the same wrong-code entry as the existing test and the same final checks as the success test. Copying them would leave two versions of the choice between "0000" and "1111", and two versions of the navigation, phoneVerified and tag assertions. I prefer three small private helpers, enterWrongCode, assertVerified and expireCountdown, which the old and new tests share. The existing assertions move into them unchanged, so no check is lost.

The wrong-code choice itself stays as it is. If TransitServer.lastOtp("2") returns "4821", the entry is "0000"; if it returns "0000", the entry is "1111". In the present test either entry is followed by logout. In the new case the same entry is followed by "4821" or "0000" respectively, and the screen must then open the map and set phoneVerified to true.

The OneSignal tags need some care. Today only the success test clears them, because the tags may outlive a single test. Once two tests assert the userId tag, both need that clearing, and a forgotten one could let a leftover value satisfy the assertion. I move the clearing into open, ahead of the stored preferences and the activity's creation, so every test starts without tags.

With the tags cleared on every open, the wrong-code helper can also check that userId is still absent after the refusal. The present test only checks the toast and phoneVerified, so a screen that tagged the device before the server accepted the code would go unnoticed. I use assertNull for this, which needs one more JUnit import. It relies on the tag being sent only on verification, which the existing comment about clearing the tags also assumes.

The resend path has a similar gap. The success test clicks resend and waits for timerLayout to become visible, but it does not look at the time shown afterwards. A countdown that resumed from a stale count could still show timerLayout for a moment and satisfy that wait. The new case therefore waits for timeView to read "00:59", the value the success test already expects soon after the first request, and then checks that resendLayout is gone.

There is a trap in that check. When the first countdown is shortened, timeView might still hold "00:59" from an earlier tick, depending on whether the last tick updates the text. The wait would then pass without any new countdown. I write "--:--" into timeView just before clicking resend, so "00:59" can only appear because a restarted timer writes it.

After that, the case shortens the second countdown with the same helper: it sets count to 1, waits for resendLayout and expects timerLayout to be GONE. This shows that the restarted timer also ends properly, and that a user can ask for a code more than once. I do not try to enter a code after the countdown has ended, because nothing here settles whether an expired countdown should also invalidate the code.

For the refused request I extend the existing test rather than add another, since its starting point is exactly what is needed. After the present checks it clears the toast, clicks resend, and waits for a new toast. For the id "999" the first toast reads "Unable to send OTP please try again", and the second request has to produce the same text and leave resendLayout visible. Without ShadowToast.reset() the old toast would satisfy the wait at once, so the reset is essential.

I considered giving open a parameter for the phone number, so that the tag could be compared with a different value in each test. That would test where the tag value comes from, which is a separate question from recovery. It would also depend on how the test server treats other numbers, which would still have to be checked, so I leave it out.

The cost is a little extra running time, because the timer ticks in real seconds and the resend case goes through two shortened countdowns plus the first tick of the restarted one. That is a few seconds at most in normal operation, far less than waiting out a full minute. The header comment also has to mention that open clears the tags and that some tests go through a failure first, since it describes how the tests work.

@@ -2,7 +2,8 @@
  * Drives the phone code screen. open stores an id, a phone and the logged-in flag, builds the
  * activity, and waits until the countdown appears or a toast reports how the code request went.
  * Tests read the issued code from TransitServer.lastOtp and shorten the countdown by writing the
- * activity's count field. They then check navigation, stored preference flags and OneSignal tags.
+ * activity's count field. They then check navigation, stored preference flags and OneSignal tags,
+ * which open clears first. Some go on after a wrong code, a resend or a refused request.
  * stopTimer destroys any activity still alive, so its timer cannot run into the next test.
  */
 package com.velvovo.psbscustomer.activity
@@ -17,6 +18,7 @@
 import com.velvovo.psbscustomer.press
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,6 +36,9 @@
     lateinit var activity: PhoneVerifyActivity
 
     private fun open(userId: String) {
+        // Clearing the tags first means a userId tag asserted later can only come from this
+        // run's verification.
+        OneSignal.getTags().clear()
         prefUtil.addId(userId)
         prefUtil.addPhone("03111234567")
         prefUtil.addIsLoggedIn(true)
@@ -44,27 +49,46 @@
         waitFor { activity.binding.timerLayout.visibility == View.VISIBLE || toast() != null }
     }
 
+    /** Ends the running countdown early and checks that resend takes its place. */
+    private fun expireCountdown() {
+        activity.count = 1 // skips the rest of the minute; the timer ticks each second in real time
+        waitFor("the countdown") { activity.binding.resendLayout.visibility == View.VISIBLE }
+        assertEquals(View.GONE, activity.binding.timerLayout.visibility)
+    }
+
+    /** Enters a code that was not issued to user 2 and checks that it verifies nothing. */
+    private fun enterWrongCode() {
+        ShadowToast.reset()
+        // Picks whichever of the two codes differs from the issued one, so the entry is wrong
+        // whatever code was sent.
+        activity.enterCode(if (TransitServer.lastOtp("2") == "0000") "1111" else "0000")
+        waitFor { toast() != null }
+        assertEquals("Invalid OTP, please try again", toast())
+        assertEquals(false, prefUtil.phoneVerified)
+        assertNull(OneSignal.getTags()["userId"])
+    }
+
+    /** Checks everything that an accepted code leaves behind. */
+    private fun assertVerified() {
+        assertEquals(MapActivity::class.java.name, next(activity).component!!.className)
+        assertEquals(true, prefUtil.phoneVerified)
+        assertEquals("03111234567", OneSignal.getTags()["userId"])
+    }
+
     @After
     fun stopTimer() { if (!activity.isDestroyed) controller.destroy() }
 
     @Test
     fun sendsCodeCountsDownAndRightCodeOpensMap() {
-        // Clearing the tags first means the userId tag asserted later can only come from this
-        // run's verification.
-        OneSignal.getTags().clear()
         open("2")
         waitFor { activity.binding.timeView.text.toString() == "00:59" }
-        activity.count = 1 // skips the rest of the minute; the timer ticks each second in real time
-        waitFor("the countdown") { activity.binding.resendLayout.visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.binding.timerLayout.visibility)
+        expireCountdown()
         activity.binding.resend.performClick()
         waitFor { activity.binding.timerLayout.visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.binding.resendLayout.visibility)
 
         activity.enterCode(TransitServer.lastOtp("2"))
-        assertEquals(MapActivity::class.java.name, next(activity).component!!.className)
-        assertEquals(true, prefUtil.phoneVerified)
-        assertEquals("03111234567", OneSignal.getTags()["userId"])
+        assertVerified()
 
         controller.destroy()
         // After destroy, the count should stop changing. Sleeping 2.5 s covers two one-second
@@ -81,13 +105,7 @@
         activity.binding.pin1.setText("1")
         activity.binding.verifyBtn.performClick()
         assertEquals("Please fill all fields", toast())
-        ShadowToast.reset()
-        // Picks whichever of the two codes differs from the issued one, so the entry is wrong
-        // whatever code was sent.
-        activity.enterCode(if (TransitServer.lastOtp("2") == "0000") "1111" else "0000")
-        waitFor { toast() != null }
-        assertEquals("Invalid OTP, please try again", toast())
-        assertEquals(false, prefUtil.phoneVerified)
+        enterWrongCode()
 
         activity.binding.logout.performClick()
         // Confirms the logout dialog. Afterwards the logged-in flag must be false and the stored
@@ -99,9 +117,35 @@
     }
 
     @Test
+    fun rightCodeAfterWrongOneOpensMap() {
+        open("2")
+        enterWrongCode()
+        activity.enterCode(TransitServer.lastOtp("2"))
+        assertVerified()
+    }
+
+    @Test
+    fun resendRestartsCountdownFromFullMinute() {
+        open("2")
+        expireCountdown()
+        // Overwrites the old time, so 00:59 can only come from a restarted countdown.
+        activity.binding.timeView.text = "--:--"
+        activity.binding.resend.performClick()
+        waitFor("the new countdown") { activity.binding.timeView.text.toString() == "00:59" }
+        assertEquals(View.GONE, activity.binding.resendLayout.visibility)
+        expireCountdown()
+    }
+
+    @Test
     fun refusedCodeRequestOffersResend() {
         open("999")
         assertEquals("Unable to send OTP please try again", toast())
         assertEquals(View.VISIBLE, activity.binding.resendLayout.visibility)
+        // Asking again is refused again, and resend must stay on offer.
+        ShadowToast.reset()
+        activity.binding.resend.performClick()
+        waitFor { toast() != null }
+        assertEquals("Unable to send OTP please try again", toast())
+        assertEquals(View.VISIBLE, activity.binding.resendLayout.visibility)
     }
 }
